PayDialog loses track of its own window. isShowing() always answers false, even while the pay sheet is on screen. Calling showDialog a second time overwrites the stored dialog without closing the first, so the old sheet stays up and dismiss() can no longer reach it. When the activity is already finishing, a half-built dialog with no list and no handlers is still kept, and a later show() would display it. The pay sheet should report whether it is visible and never leave a stray or broken dialog behind. It should also never try to show on an activity that is finishing.

Right now showDialog assigns the click flag and the list, then immediately does `dialog = new Dialog(...)`. Whatever the field held before is simply overwritten. If an earlier sheet from the same PayDialog instance is still on screen, it stays there with no reference left. dismiss() and show() only ever look at the field, so they act on the new dialog and can never close the old one. It lingers until the activity's window goes away, and Android will then complain about a leaked window.

The isFinishing check has a similar problem because of where it sits. It runs after the Dialog is constructed, its content view is set and its window attributes are applied. When the activity is finishing, showDialog returns at that point, but the field already holds this dialog. It has no adapter and no click handlers, and it is not shown. Nothing stops a later call to the public show(click) from displaying it. The user would then see a pay sheet with an empty list, and its pay and back buttons would do nothing. show() itself never checks whether the activity is still alive. Calling Dialog.show() on a finishing activity is exactly the case that fails with a bad window token.

isShowing() is a plain `return false`. Any caller that wants to avoid opening a second sheet, or that wants to close it only when it is up, gets a wrong answer whenever the sheet is up.

My plan is to make the instance track exactly one real dialog. First, showDialog calls the existing dismiss() before it builds anything. dismiss() already checks for null and for isShowing, so this does nothing on a first call and closes the previous sheet on a repeat call. Second, the finishing check moves ahead of construction. When the activity is finishing, the field is set to null and the method returns, so no half-built dialog survives. Third, the activity is kept in a field so show() can refuse to display when the activity has started finishing since the dialog was built. Finally, isShowing() reports `dialog != null && dialog.isShowing()`.

I also considered just adding an isFinishing check inside show() and leaving showDialog as it is. That would not help the repeated-call case, and it would keep a useless dialog object in the field. Another option is to reuse the existing Dialog on a second showDialog call. But the price text and adapter depend on the new arguments, so rebuilding after closing the old one is simpler and matches what the method already does. Setting the field to null in the finishing branch is deliberate. After dismiss() has closed the old sheet, keeping a reference to it would only let a later show() bring back a stale price and list.

Here is an example: two showDialog calls in a row on the same instance, the first with price 10 and the second with 12.5. Today both sheets end up on screen, the "10.0" one underneath. isShowing() returns false. dismiss() closes only the "12.5" sheet, and the "10.0" sheet stays up. With the change, the second call closes the "10.0" sheet first, so only "12.5" is visible. isShowing() returns true, and after dismiss() it returns false. A second example is showDialog on a finishing activity followed by show(true). Today that displays an empty sheet with dead buttons. With the change, the field is null, so show() does nothing and isShowing() stays false.

The edge cases are small. Because activity is assigned before the finishing check, show() never dereferences a null activity whenever dialog is non-null, since dialog is only assigned after that check. The click and list fields are still assigned at the top of showDialog, as before, so initRefreshView reads the same values. The comments on the old check and in show() become wrong once the code moves, so both need rewriting. The sole existing call site creates a PayDialog, calls showDialog, then setBtnListener, and later dismiss. It behaves exactly as before on a first call, and its lines compile unchanged.

A test should pin down four things. Two consecutive showDialog calls leave only the second dialog showing. isShowing() follows show and dismiss. showDialog on a finishing activity followed by show() displays nothing. show() after the activity begins finishing does not call Dialog.show().

@@ -33,11 +33,26 @@
      */
     private boolean click;
     private List<String> payList;
+    /**
+     * The activity the current dialog was built for; show checks it before displaying.
+     */
+    private Activity activity;
 
     public void showDialog(final Activity mActivity, List<String> payList, boolean click, double price) {
         // initRefreshView reads both fields, so they must be assigned before it runs.
         this.click = click;
         this.payList = payList;
+        this.activity = mActivity;
+
+        // A dialog built by an earlier call is closed first; otherwise it would stay on screen
+        // with no reference left for dismiss to reach.
+        dismiss();
+        // When the activity is finishing, nothing is built and the previous dialog is dropped,
+        // so a later show cannot display a dialog without list or handlers.
+        if (mActivity.isFinishing()) {
+            dialog = null;
+            return;
+        }
 
         dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
         dialog.setContentView(R.layout.pay_dialog);
@@ -54,10 +69,6 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.alpha = 1.0f;
         dialog.getWindow().setAttributes(params);
-        // When the activity is finishing, the dialog gets no list, no handlers and is not shown.
-        if (mActivity.isFinishing()) {
-            return;
-        }
         //更新页面
         initRefreshView();
         //初始化
@@ -113,9 +124,10 @@
 
     public void show(boolean click) {
 
-        // A dialog that is already showing is dismissed and shown again; the click argument is not
-        // read.
-        if (dialog != null) {
+        // Nothing is shown when no dialog has been built or its activity is finishing by now,
+        // since its window could no longer be attached. A dialog that is already showing is
+        // dismissed and shown again; the click argument is not read.
+        if (dialog != null && !activity.isFinishing()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
                 dialog.show();
@@ -136,7 +148,7 @@
     }
 
     public boolean isShowing() {
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
 
